RowSetDataRange does not reliably reject row indices that lie outside the data. A row equal to the row count gets past the range check. A negative row is never checked at all. The first listed row is read as the starting value before any check runs, so an out-of-range first row fails with whatever the data model throws rather than the range's own IndexOutOfBoundsException. Every listed row should be validated against the data before any value is read. A bad index should then always produce a clear IndexOutOfBoundsException, and valid sets should give the same results as today.

Both high() and low() walk the caller's rows_ array and read every column of each listed row through data.getValue. Inside the loop, each row goes through the guard `data.getRowCount() < row`, which throws an IndexOutOfBoundsException with the text "Insufficient number of rows in data". Row indices are zero-based, so the valid ones run from 0 to getRowCount() - 1. The guard accepts a row equal to the row count, and the comment above it in high() admits this. It also accepts any negative row, because a negative number is never greater than the row count.

There is a second, quieter problem. Before the loop starts, both methods seed their running value with data.getValue(rows_[0], 0). That read happens before any check. If the first listed row is out of range, the guard never gets a chance to run. The failure then comes from inside the data model, probably as an ArrayIndexOutOfBoundsException or something specific to the model, and the range's own message is lost. Out-of-range rows later in the array can also leave earlier rows already read before the method fails, though nothing is stored, so that only wastes work.

Take a model with 3 rows. With rows {0, 3}, the present code seeds from (0, 0), processes row 0, then tests 3 < 3. That is false, so it calls getValue(3, i) and gets whatever the model does past its end. With rows {5}, it calls getValue(5, 0) while seeding and never reaches the guard. With rows {-1}, nothing in this class objects at all. After the fix, all three cases throw IndexOutOfBoundsException before any value is read. Rows {0, 2} on the same model behave exactly as today.

I have two ways to fix this. The first is to correct the comparison in place and reorder the seed, keeping the check inside the loop of each method. But the check is duplicated word for word in high() and low(), and the seed read would still need a separate guard in front of it. The second is to validate the whole rows_ array once, at the top of each method, in one private helper. The loops then only read data that is known to be valid. I prefer the helper. It removes the duplicate, it puts the check ahead of the seed read naturally, and it keeps the two methods in step if the rule changes again.

The helper reads data.getRowCount() once. It then throws for any row with row >= rowCount, using the existing "Insufficient number of rows in data" text, so callers matching on that message still see it. A negative row is a different mistake from having too little data, so it gets its own message, "Negative row index in data". The type stays IndexOutOfBoundsException in both cases, so a catch written for the current exception covers both.

I deliberately leave the seeding alone. Seeding from rows_[0], column 0, is what both methods do today, and the existing missing-value handling already copes with a NEGATIVE_INFINITY seed. An empty rows_ array still fails at rows_[0] after the helper's empty loop, exactly as the constructor comment describes, so that comment stays accurate. The in-loop comment about a row equal to the row count passing the check becomes false and goes away together with the check. Changing what an empty set or a zero-column model returns would be a separate decision.

The lowFlag_ handling at the end of low() does not change, and neither does the NEGATIVE_INFINITY skipping in either loop. For valid input the values visited, and the order in which they are visited, are the same as now. So high and low results do not move. A caller that used to hit the model's own exception for a too-large first row now gets IndexOutOfBoundsException with this class's message. That exception was already what the class threw for bad rows it did check.

I also want the contract written where callers will look. The rows parameter on both constructors gets a note that each index must be non-negative and below the row count of the model passed to high() and low(). Both methods get a short Javadoc saying they throw IndexOutOfBoundsException when a listed row lies outside the data. No signatures or names change, and the low-value-mode accessors stay as they are.

The existing uses construct ranges such as {0, 2}, {2} and {0, 4} and query them against a model that probably has enough rows for them. This behaviour is unchanged for in-range indices, so those assertions should keep passing. It is worth confirming that the model used with {0, 4} really has at least five rows, because a model with exactly four would now fail cleanly instead of reading past its end.

Tests should pin down the boundary directly. Build a model with 3 rows. Check that {0, 2} still gives the same high and low. Check that {3} throws IndexOutOfBoundsException from both high() and low(), that {5} as a first element throws it with the "Insufficient number of rows in data" message rather than some other exception, and that {-1} throws with the negative-index message. Also check {0, 3} to confirm that a valid first row does not mask an invalid later one.

@@ -10,7 +10,9 @@
     private boolean lowFlag_ = true;
     
     /** Create a DataRange with data spanning a set of DataModel rows.
-      * @param rows An array of zero-based row indices.
+      * @param rows An array of zero-based row indices. Each index must be
+      * non-negative and less than the row count of the DataModel passed
+      * to high() and low().
       */
     public RowSetDataRange(int[] rows) {
     	// The caller's array is held as given, with no copy; an empty array makes high() and low()
@@ -19,7 +21,9 @@
     }
     
     /** Create a DataRange with data spanning a set of DataModel rows.
-      * @param rows An array of zero-based row indices.
+      * @param rows An array of zero-based row indices. Each index must be
+      * non-negative and less than the row count of the DataModel passed
+      * to high() and low().
       * @param lowFlag If true, a positive lowest value is reported
       * as zero, so that the scale includes 0.
       */
@@ -28,7 +32,12 @@
         lowFlag_ = lowFlag;
     }
     
+    /** Returns the highest value found in the listed rows.
+      * @throws IndexOutOfBoundsException if a listed row is negative or
+      * not less than the row count of the data.
+      */
     public double high(DataModel data) {
+        checkRows(data);
         int columns = data.getColumnCount();
         // Seeded from the first listed row; missing values (negative infinity) are skipped as in
         // RowRangeDataRange.
@@ -37,11 +46,6 @@
         for (int index = 0; index < rows_.length; index++) {
         	int row = rows_[index];
         	
-            // A row equal to the row count passes this check and reaches getValue.
-            if (data.getRowCount() < row) {
-            	throw new IndexOutOfBoundsException(
-            	"Insufficient number of rows in data");
-        	}
             for (int i = 0; i < columns; i++) {
                 double value = data.getValue(row, i);
                 if (value != Double.NEGATIVE_INFINITY) {
@@ -54,17 +58,19 @@
         return high;
     }
     
+    /** Returns the lowest value found in the listed rows, or 0.0 when
+      * the low value mode is set and that value is positive.
+      * @throws IndexOutOfBoundsException if a listed row is negative or
+      * not less than the row count of the data.
+      */
     public double low(DataModel data) {
+        checkRows(data);
         int columns = data.getColumnCount();
         double low = data.getValue(rows_[0], 0);
         
         for (int index = 0; index < rows_.length; index++) {
         	int row = rows_[index];
         	
-            if (data.getRowCount() < row) {
-            	throw new IndexOutOfBoundsException(
-            	"Insufficient number of rows in data");
-        	}
             for (int i = 0; i < columns; i++) {
                 double value = data.getValue(row, i);
                 if (value != Double.NEGATIVE_INFINITY) {
@@ -80,6 +86,25 @@
         }
         else {
             return low;
+        }
+    }
+    
+    /** Checks every listed row against the data before any value is read.
+      * @throws IndexOutOfBoundsException if a listed row is negative or
+      * not less than the row count of the data.
+      */
+    private void checkRows(DataModel data) {
+        int rowCount = data.getRowCount();
+        for (int index = 0; index < rows_.length; index++) {
+            int row = rows_[index];
+            if (row < 0) {
+            	throw new IndexOutOfBoundsException(
+            	"Negative row index in data");
+            }
+            if (row >= rowCount) {
+            	throw new IndexOutOfBoundsException(
+            	"Insufficient number of rows in data");
+            }
         }
     }
 
